The menu bar forgets which item is selected. Every rebuild, including the one that changing the maximum item count triggers, recreates the bar views with nothing highlighted. Callers have no way to set or read the selection in code, for example to restore a saved tab. Picking an entry from the overflow popup also leaves the previous bar item highlighted, so the bar points at the wrong item.

The selected item should survive rebuilds and be settable and readable by order without firing the click listener. A pick from the popup should highlight the "more" slot. Clearing the menu should clear the selection.

Today selection exists only as view state. When a bar item is tapped and a listener is registered, the click handler in addViewForItem reports the order, calls clearSelection, and marks that item's view selected. No field records the choice. The comment in rebuildMenu says so directly: all bar views are removed and recreated, so selection state does not survive a rebuild. Since setMaxItems calls rebuildMenu right away, even changing the slot count wipes the highlight.

The popup path has a second gap. Its onItemClick reports position + maxItemCount - 1 to the listener and dismisses the popup, but never touches the bar. Say item 2 is highlighted and the user picks an overflow entry. The bar still shows item 2 as current, although the listener was just told about a different order.

The weakness comes from keeping selection only inside views that are thrown away. So I want the class to own the selection as a plain value, an int selectedOrder where -1 means none. The views then become a projection of that value, reapplied whenever they are rebuilt and whenever the value changes.

One alternative is to remember the selected child index rather than the order. The index, though, is only meaningful for one layout. After setMaxItems the same item can sit at a different place, or move between bar and popup. The order is what callers already speak in, since onItemSelected reports it, so it is the stable key. Another alternative is to read isSelected back from the old children before removeAllViews in rebuildMenu. That could not express a popup item, and it still gives callers no API.

The projection lives in one private helper, applySelection. It calls clearSelection and returns if selectedOrder is negative. Next it looks for a visible item with that order; if it finds one, the child index equals the order. This relies on the invariant already documented in addViewForItem, where the order doubles as the child index passed to addView. If the menu has overflowed and no visible item matches, it checks popupItems, and a match maps to the "more" view at index maxItemCount - 1. That is exactly the order addMoreItem gives the "more" item, and it is therefore its child index. If nothing matches, every child stays unselected, and a final bounds check against getChildCount keeps a stale value from touching a missing child.

In rebuildMenu I call applySelection right after the bar views and the "more" view are added, before the popup is configured. It depends only on visibleItems, popupItems, overflowed and the children, and all of these are final at that point. The comment about selection not surviving a rebuild becomes false, so I rewrite it: per-view changes are still lost, but the selected item is reapplied.

For the bar click, the two lines that clear and set selection are replaced by recording selectedOrder = order and calling applySelection. For a bar item, applySelection finds the order in visibleItems and selects getChildAt(order), which is the same itemView as before. The visible effect of a tap is therefore unchanged. It still happens only when a listener is registered, since I keep the existing null check around it. The "more" view never reaches this code, because its click listener is replaced when showPopup is true.

For the popup click, inside the same listener null check, I record the real order of the picked row as popupItems.get(position).getOrder() and call applySelection. I deliberately do not reuse position + maxItemCount - 1. As the existing comment notes, that only matches the orders when they run on without gaps, and a gap would leave a stored value that applySelection cannot find. What the listener receives stays exactly as today. popupItems is the same list the adapter was built from in this rebuild, so the position indexes it correctly.

Callers get setSelectedItem(int order) and getSelectedItem(). The setter normalises any negative value to -1 and does not notify the listener, because it is meant for restoring state, not for simulating a tap. It returns this, like addItem and setOnItemClickListener. An order that does not exist yet is simply stored. If setSelectedItem is called before the first rebuildMenu, visibleItems is empty, nothing is highlighted, and the next rebuild applies it. clear() resets selectedOrder to -1, since the selection refers to items that no longer exist. Its comment has to mention that. The class header also gains a sentence on the selection, because it currently lists the effects of every setter.

A worked example: maxItemCount 7 and nine items with orders 0 to 8. The menu overflows, orders 0 to 5 are on the bar and 6 to 8 are in the popup. Tapping order 2 selects child 2 now and with the new lines. After a further rebuildMenu, the present code leaves all seven children unselected, while the new code selects child 2 again. Picking popup row 1, which holds order 7, reports 7 today and leaves child 2 highlighted. With the new lines the listener still receives 7, child 2 is cleared, child 6 ("more") is selected, and getSelectedItem returns 7.

A second example follows from that state with setMaxItems(10). Nine items fit, so nothing overflows and all nine are on the bar. Today the rebuild drops the highlight entirely. With the new lines, order 7 is found among the visible items and child 7 is selected. The same value sits on the "more" slot in one layout and on its own item in the other.

Some edge cases need care. allItems rejects only equal items, so two items can probably share an order with different icons. The order-to-index mapping then selects whatever sits at that index, which matches how addView already places them. setSelectedItem(-5) clears the selection and getSelectedItem returns -1. If clear() runs without a rebuild, the old children keep whatever state they had, consistent with the existing rule that clear leaves views until the next rebuildMenu. Tapping with no listener still changes nothing, because I kept that guard rather than silently widening behaviour.

A test should pin down several things: a tapped bar item is still the only selected child; the selection is restored after rebuildMenu and after setMaxItems; a popup pick selects exactly the "more" view and that getSelectedItem returns the item's real order, including when popup orders have a gap; setSelectedItem fires no callback; an unknown order leaves every child unselected; and clear() returns -1 from getSelectedItem.

@@ -6,7 +6,9 @@
  * ListPopupWindow backed by MenuAdapter. Taps on bar items report the item's order to
  * OnItemClickListener. Taps in the popup report the row position plus maxItemCount - 1. setMode,
  * setMoreItem, setPopSize and setItemSpace only affect views built by a later rebuildMenu, and
- * setMaxItems rebuilds immediately.
+ * setMaxItems rebuilds immediately. The selected item is kept by order: it is reapplied after
+ * every rebuildMenu, a bar item is highlighted directly and an item in the popup highlights the
+ * "more" view. setSelectedItem and getSelectedItem set and read it without notifying the listener.
  */
 package com.vivo.vivowidget;
 
@@ -68,6 +70,11 @@
     private int paddingStart = 0;
     private int paddingEnd = 0;
     private boolean overflowed = false;
+    /**
+     * Order of the selected item, or -1 when nothing is selected. It outlives the views and is
+     * reapplied by rebuildMenu.
+     */
+    private int selectedOrder = -1;
     private int popupAnimationStyle = 0;
     private int popTextAppearance;
     private int popMaxWidth;
@@ -146,6 +153,55 @@
         addViewForItem(item, true);
     }
 
+    /**
+     * Selects the item with the given order without notifying the listener. A bar item is
+     * highlighted directly; an item that lives in the popup highlights the "more" view instead.
+     * A negative order clears the selection. The order is remembered, so an item that does not
+     * exist yet is highlighted once a later rebuildMenu creates it.
+     */
+    public LinearMenuView setSelectedItem(int order) {
+        this.selectedOrder = order < 0 ? -1 : order;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the order of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedOrder;
+    }
+
+    /**
+     * Makes the view for selectedOrder the only selected child. Visible items sit at the child
+     * index equal to their order; popup items map to the "more" view at maxItemCount - 1. When
+     * no item has that order, every child is left unselected.
+     */
+    private void applySelection() {
+        clearSelection();
+        if (selectedOrder < 0) {
+            return;
+        }
+        int index = -1;
+        for (MenuItem item : visibleItems) {
+            if (item.getOrder() == selectedOrder) {
+                index = selectedOrder;
+                break;
+            }
+        }
+        if (index < 0 && overflowed) {
+            for (MenuItem item : popupItems) {
+                if (item.getOrder() == selectedOrder) {
+                    index = maxItemCount - 1;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setSelected(true);
+        }
+    }
+
     private void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -199,8 +255,8 @@
 
         visibleItems.clear();
         popupItems.clear();
-        // All bar views are removed and recreated, so selection state and per-view changes do not
-        // survive a rebuild.
+        // All bar views are removed and recreated, so per-view changes do not survive a rebuild.
+        // The selected item is reapplied from selectedOrder once the new views exist.
         removeAllViews();
         if (allItems.size() <= maxItemCount)
             overflowed = false;
@@ -223,6 +279,7 @@
         if (overflowed) {
             addMoreItem();
         }
+        applySelection();
         if (overflowed) {
             // One middle-row layout is reused as a probe. measure(0, 0) passes UNSPECIFIED specs,
             // so each row is measured at its natural width. Each width is capped at popMaxWidth,
@@ -261,6 +318,10 @@
                         // reports 8, which matches the popup items' orders only when those orders
                         // run on without gaps from maxItemCount - 1.
                         listener.onItemSelected(position + maxItemCount - 1);
+                        // The selection keeps the row's real order, so it is found again even
+                        // when the popup orders have gaps; the "more" view is highlighted.
+                        selectedOrder = popupItems.get(position).getOrder();
+                        applySelection();
                     }
                     popupWindow.dismiss();
                 }
@@ -327,8 +388,9 @@
             param.gravity = Gravity.CENTER;
         } else return;
         final View finalImageback = imageback;
-        // Reports the item's order and leaves this view as the only selected child. Without a
-        // listener, a tap does nothing.
+        // Reports the item's order and leaves this view as the only selected child. The order is
+        // remembered, so the selection is restored after a rebuild. Without a listener, a tap
+        // does nothing.
         view.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -336,8 +398,8 @@
                 if (null != listener){
                     int itemNum = overflowed ? order - (maxItemCount - 1) : order;
                     listener.onItemSelected(order);
-                    clearSelection();
-                    itemView.setSelected(true);
+                    selectedOrder = order;
+                    applySelection();
                 }
             }
         });
@@ -364,13 +426,14 @@
     }
 
     /**
-     * Empties the lists but leaves the existing child views and popup in place until the next
-     * rebuildMenu.
+     * Empties the lists and forgets the selected item, but leaves the existing child views and
+     * popup in place until the next rebuildMenu.
      */
     public void clear() {
         allItems.clear();
         popupItems.clear();
         visibleItems.clear();
+        selectedOrder = -1;
     }
 
     /**
